The interaction detail list displays whatever the supplied row list contains at the moment it is read, not what it contained when it was handed over. If the owner clears or extends that list for a refresh or another page, the row count and positions shift under RecyclerView before any notify call, which can crash a scroll. Rows should stay as they were at the last setItems call until the next one. An empty or null list must still show no rows, and callers must still notify the adapter themselves, as now.

The adapter keeps the very list it is given: setItems does nothing but assign the argument to the field, and both getItemCount and getItemViewType read through that field. So the adapter has no state of its own. Whoever owns the list can change what the adapter reports at any time, without calling the adapter at all.

RecyclerView does not tolerate that. It remembers the item count from its last layout and expects the adapter to agree until a notify method says otherwise. The fragment passes the result of the presenter's getInteracts() straight into setItems, so the object in the field is whatever the presenter returns. If that is the presenter's working list, which is probably the case for a screen that loads and reloads interactions, then a clear() or an add during loading is visible to the adapter long before the fragment redraws.

Take a list of 20 rows that has been set and laid out. A refresh starts and the owner calls clear() on its list while the request is under way. Under the present lines getItemCount now returns 0, although RecyclerView still believes in 20 rows. If the user scrolls and row 12 is needed, RecyclerView either notices the mismatch and throws its own inconsistency exception, or a direct call to getItemViewType(12) runs items.get(12) on an empty list and throws IndexOutOfBoundsException. With a private copy, getItemCount still returns 20, position 12 still yields the type of the row that was there, and the old rows remain until the next setItems and notify.

Growth is the quieter variant. If the owner appends 20 more rows to the same list, getItemCount jumps from 20 to 40 with no notification. That may not crash at once, but the next layout works from a count nobody announced. With the copy it stays at 20 until setItems is called again, after which it is 40 and the notify that follows tells RecyclerView so.

I want the copy taken in setItems, because that is the one point where the caller says these are the rows to show. Guarding the reads instead, for example by returning some default type when a position is out of range, would only hide the symptom: the count would still move, and a wrong layout could be picked for a row. Asking the presenter to return a fresh list each time would work too, but it leaves the adapter dependent on every caller remembering to do so.

For the storage I make the field a final ArrayList that setItems clears and refills. That also removes the null state: before the first load the list is simply empty, so getItemCount can return items.size() directly. A null argument still has to be accepted, since today it gives a count of 0, so setItems skips the refill in that case and the adapter ends up empty as before. The copy is shallow. The InteractDto objects are the same instances the caller holds, so a change inside an item is still seen the next time its row is read, and only membership and order are fixed.

One consequence needs care. A caller that changes its list and then only notifies would have seen the new rows until now, and will not any more; it has to call setItems again. The fragment's redraw is described as setItems followed by a notify method, so it should be unaffected, but it is worth checking that no paging path in the fragment relies on notify alone. I state this rule in the comment on setItems so that it is not left to be discovered.

I leave the notification with the caller. Calling notifyDataSetChanged inside setItems would make the adapter notify twice for the fragment, and it would take away the choice of a finer notify method. The comments that speak of a reference and of null meaning empty become false, and the one about the list being non-null loses its point, so they have to be reworded along with the code.

A test should pin the separation down. Set a list of two items, then clear the source, and expect a count of 2 and the original types at positions 0 and 1. Add a third item to a source already set and expect 2 until setItems is called again, then 3. Finally, a new adapter should report 0, and so should one that receives null after holding rows.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that picks a row holder from each item's getType and hands the item to
- * that holder's bind. The item list is set from outside and kept by reference. getItemCount treats
- * null as empty, so the list can exist before the first load. The fragment calls setItems followed
- * by a notify method to redraw.
+ * that holder's bind. The item list is set from outside and copied, so the count and the positions
+ * do not move when the owner of the source list changes it. The copy is empty before the first load
+ * and after a null list. The fragment calls setItems followed by a notify method to redraw; a
+ * change to the source list alone does not reach the rows.
  */
 package com.talnero.livesdk.moments.itemdetail;
 
@@ -15,13 +16,16 @@
 import com.talnero.livesdk.live.present.viewholder.BaseViewHolder;
 import com.talnero.livesdk.remote.data.ChannelItemsRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListAdapter extends RecyclerView.Adapter {
     /**
-     * Not copied. It stays null until setItems is called.
+     * The adapter's own copy of the rows, empty until setItems is called. Only setItems changes it,
+     * so RecyclerView never meets a count that moved without the adapter being told. The items
+     * themselves are shared with the caller.
      */
-    private List<ChannelItemsRsp.InteractDto> items;
+    private final List<ChannelItemsRsp.InteractDto> items = new ArrayList<>();
 
     public ChannelListAdapter() {
     }
@@ -60,18 +64,27 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView only asks for positions below getItemCount, so the list is non-null
-        // whenever this runs.
+        // RecyclerView only asks for positions below the count it last read. The copy changes only
+        // in setItems, which is followed by a notify, so the position is inside the list.
         return items.get(position).getType();
     }
 
+    /**
+     * Replaces the rows with those the given list holds right now. Rows added to or removed from
+     * that list later show up only after another call.
+     *
+     * @param items the rows to show; null leaves the adapter empty
+     */
     public void setItems(List<ChannelItemsRsp.InteractDto> items) {
         // The caller must notify the adapter afterwards; the fragment uses notifyDataSetChanged.
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 }
